The top feed list is meant to loop without end, but it only loops forwards. It opens at the first adapter position, so a user cannot swipe back from the first item to the last. A screen should be able to ask the adapter where to open on a chosen item, with room to swipe both ways. It should get RecyclerView's "no position" value when that item does not exist. Screens that do not ask must keep working as they do today.

The endless loop is built from a very large item count: with more than one item, the adapter reports `Int.MAX_VALUE`, and each position is folded back into the list with `position % dataSize`. This works well going forwards. A RecyclerView normally opens at position 0, though, and nothing comes before position 0, so the loop has a hard edge exactly where the user starts. With 4 items, position 0 shows `items[0]` and swiping on reaches `items[1]`, but there is no position to the left that could show `items[3]`.

The cure is to open somewhere near the middle of the range. A screen could work that out itself, but it would have to know both the reported count and the modulo rule, and `dataSize` is private to the adapter. Plain `Int.MAX_VALUE / 2` is also not good enough, because the item it shows depends on the list size. With 4 items it is 1073741823, which maps to `items[3]` instead of the first item. The adapter owns the mapping, so it should also offer the reverse: given an index in the list, return a position in the middle that shows that item.

I considered having the adapter scroll the RecyclerView by itself when it is attached. That would move the opening position of every screen using it, and the model may well arrive before or after attachment, so the timing would be fragile. A function that only computes a position leaves existing screens alone. The carousel view creates the adapter with a listener and calls `setModel`, and both calls stay valid. It probably still needs a scroll call of its own to benefit, which is a separate step.

`getStartPosition` takes the middle of the item count, steps back by `middle % size` to a position that shows `items[0]`, and then adds the index. For 4 items and index 0 this gives 1073741820, and the position before it, 1073741819, maps to `items[3]`, so swiping back works at once. Index 2 gives 1073741822, which maps to `items[2]`. A single item does not loop, so its only valid answer is position 0. An index outside the list, which includes any index on an empty list, gives `RecyclerView.NO_POSITION`, so the modulo never runs with a size of zero.

The result depends on the current list size, so a screen has to ask after `setModel` and ask again when the model changes; the comment should say so. A test should pin down that, for lists of two or more items, the returned position modulo the size equals the requested index for every index, and that the position is greater than zero. It should also cover one item, an empty list, a negative index and an index equal to the size.

@@ -2,7 +2,9 @@
  * Shows the top feed items in a RecyclerView that loops without end when it holds more than one
  * item. setModel takes only the feeds from a TopDispatchChannelModel and redraws. Positions are
  * folded back into the list with a modulo, both for binding and for clicks. Each holder is also
- * told the list size, so that it can choose what to show.
+ * told the list size, so that it can choose what to show. A RecyclerView opens at position 0, which
+ * has nothing before it, so a screen that wants to loop backwards as well should scroll to
+ * getStartPosition once the model is set.
  */
 package com.bralefen.feeds.dispatch.recyclers
 
@@ -40,6 +42,27 @@
         // items[1]; zero or one item is shown as it is.
         val size = dataSize
         return if (size > 1) Int.MAX_VALUE else size
+    }
+
+    // Returns an adapter position that shows items[itemIndex] and, when the list loops, lies near
+    // the middle of the range, so that the user can swipe both ways from it. Returns
+    // RecyclerView.NO_POSITION when there is no such item. The result depends on the list size, so
+    // ask for it after setModel, and ask again whenever the model changes.
+    fun getStartPosition(itemIndex: Int): Int {
+        val size = dataSize
+        if (itemIndex !in 0 until size) {
+            return RecyclerView.NO_POSITION
+        }
+        if (size == 1) {
+            // A single item does not loop, so its index is its only position.
+            return itemIndex
+        }
+        // The middle itself can fall on any item. Stepping back by the remainder lands on items[0]:
+        // with 4 items the middle is 1073741823, which shows items[3], and the position used for
+        // items[0] is 1073741820.
+        val middle = getItemCount() / 2
+        val firstItemPosition = middle - middle % size
+        return firstItemPosition + itemIndex
     }
 
     override fun getItemViewType(position: Int): Int {
